The user screen reads the current user's name and photo exactly once, when it is created. If the profile changes while the screen sits in the back stack, for example after editing the nickname or photo on another screen or after the stored user record is refreshed, returning to this screen still shows the old name and picture until it is closed and reopened. The screen should show the current user record every time it comes back to the front. It should not reload an unchanged photo on each return, because that would flash the placeholder image over it.

Today all of the user data is bound inside onCreateInitData. That method sets up the toolbar, then reads GlobalUtil.getUserBO() several times to choose between nickname and login name, writes the fixed "0积分" text, and asks Glide for either the figure URL or the no_user_photo drawable. onCreateInitData probably runs only from the base class's onCreate path, so it runs once per activity instance. An activity that is stopped and later resumed keeps whatever it showed at creation, even if the record behind GlobalUtil.getUserBO() has changed since.

Here is a concrete case. Suppose the record has an empty nickname and the login name "user01" when the screen opens. The name view shows "user01". The user then goes elsewhere, sets the nickname to "Moon" and navigates back. With the present lines nothing rereads the record, so the screen still says "user01". With the new lines the resume pass rereads it: the nickname is no longer empty, so "Moon" is shown.

The natural lifecycle hook is onResume. It runs after creation on first launch and again every time the activity returns to the foreground. I move the binding into a private bindUserInfo method and call it from an onResume override that calls super.onResume() first. onCreateInitData keeps only the toolbar setup, because the toolbar does not depend on the user record. I considered binding in both onCreateInitData and onResume. On first launch that would fill every view twice in a row and start two Glide requests for the same photo. onResume always follows creation before the screen is drawn, and that includes Robolectric's setup() as the account test uses it, so binding only there is enough.

A plain rebind on every resume would be wasteful for the photo, and it would also be visible. When a figure URL is present, the Glide request shows no_user_photo as the placeholder while the image loads. Firing the same request on every return would briefly swap the real photo for the placeholder. So the activity remembers the figure URL it last handed to Glide in a new field, mShownFigureUrl, plus a boolean mPhotoShown that records whether the photo has been bound at all. The text views are cheap and are always rewritten. The photo block returns early when the photo has already been shown and TextUtils.equals says the current URL matches the remembered one.

The boolean is needed because the remembered URL starts out null, and a user without a figure URL also has a null URL. Without the flag, the first bind for such a user would look "unchanged" and skip loading no_user_photo, leaving the image view empty. The flag makes the first bind always load something, which keeps the existing promise that the view always gets an image. TextUtils.equals is null-safe, so a URL that goes from null to null counts as unchanged. A switch between null and the empty string counts as a change and just reloads the placeholder drawable, which is harmless.

Inside bindUserInfo I read the nickname, login name and figure URL once into locals instead of calling GlobalUtil.getUserBO() again for every use. This is part of the same rework: it means the name choice and the photo choice come from one consistent read of the record on each pass. The logic itself is unchanged. An empty or null nickname still falls back to the login name, and the points text stays the fixed "0积分" because no points value is read from the record. The existing comments move with the code. The file header currently says onCreateInitData fills the views, which would become false, so it is reworded to name onResume and to explain why.

There is a trade-off in the photo handling. If a Glide load fails for a given URL, the error drawable is shown and a later resume with the same URL will not retry, because the URL is unchanged. I accept that. The old code never retried either, and retrying on every resume would reintroduce the placeholder flash for the common case. A changed URL still triggers a fresh load.

No other parts of the class need to change. onCreateFindView still stores the three views in the fields before any binding happens. The menu handling and the home-arrow finish() are unrelated to this work. MainActivity starts this screen with a plain intent, and that still works, since nothing about the activity's entry point changes. onResume is protected on Activity, so overriding it with the same visibility is fine, although BaseActivity may already override it and that still needs a quick check. Calling super first preserves whatever BaseActivity does there.

A test should pin down three things. After building the activity with setup(), the name view shows the nickname when one is set, or the login name when the nickname is empty. After changing the nickname in the user record and driving the activity through pause, stop, restart and resume, the name view shows the new value. A resume with an unchanged figure URL should not issue a new image request, and a resume with a changed URL should issue one. The first two checks can be asserted directly on the TextView text. The photo behaviour is easiest to observe by checking that the drawable is not reset across a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the user record returned by GlobalUtil.getUserBO(): onCreateInitData fills the name,
- * points and photo views, and relies on onCreateFindView having already stored those views in the
- * fields. The toolbar's back arrow arrives as android.R.id.home, which onOptionsItemSelected turns
+ * Shows the user record returned by GlobalUtil.getUserBO(): onResume fills the name, points and
+ * photo views each time the screen comes to the front, so changes made elsewhere show up on return,
+ * and relies on onCreateFindView having already stored those views in the fields. onCreateInitData
+ * only sets up the toolbar. The toolbar's back arrow arrives as android.R.id.home, which onOptionsItemSelected turns
  * into finish().
  */
 package com.nortazo.soshuba.ui.activities;
@@ -26,6 +27,12 @@
 
     private TextView mPointTxt = null;
 
+    /** Figure URL last handed to Glide; lets a refresh skip reloading an unchanged photo. */
+    private String mShownFigureUrl = null;
+
+    /** Whether the photo view has been filled at least once. */
+    private boolean mPhotoShown = false;
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_user;
@@ -44,26 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been changed on another screen while this one was stopped, so the
+        // views are refreshed from the current user record every time the screen comes back.
+        bindUserInfo();
+    }
+
+    @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
-
-        // Uses the nickname unless it is null or empty, in which case the login name is shown
-        // instead; for example, an empty nickname shows the login name.
-        mUserNameTxt.setText(TextUtils.isEmpty(GlobalUtil.getUserBO().getNickName()) ? GlobalUtil.getUserBO().getLoginName() : GlobalUtil.getUserBO().getNickName());
-        // Fixed text; no points value is read from the user record.
-        mPointTxt.setText("0积分");
-
-        // When a figure URL is present, Glide shows no_user_photo while the image loads and also
-        // if the load fails. Without a URL, that same drawable is loaded directly, so the view
-        // always gets an image.
-        if (!TextUtils.isEmpty(GlobalUtil.getUserBO().getFigureUrl())) {
-            Glide.with(this).load(GlobalUtil.getUserBO().getFigureUrl()).placeholder(R.drawable.no_user_photo).error(R.drawable.no_user_photo).into(mPhotoImg);
-        } else {
-            Glide.with(this).load(R.drawable.no_user_photo).into(mPhotoImg);
-        }
-
+        // The user views are filled in onResume, which always follows creation.
     }
 
     @Override
@@ -81,5 +81,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the name, points and photo views from the current user record. The text views are
+     * always rewritten; the photo is only handed to Glide again when the figure URL differs from the
+     * one shown last, so returning to the screen does not flash the placeholder over an unchanged photo.
+     */
+    private void bindUserInfo() {
+        String nickName = GlobalUtil.getUserBO().getNickName();
+        String loginName = GlobalUtil.getUserBO().getLoginName();
+        String figureUrl = GlobalUtil.getUserBO().getFigureUrl();
+
+        // Uses the nickname unless it is null or empty, in which case the login name is shown
+        // instead; for example, an empty nickname shows the login name.
+        mUserNameTxt.setText(TextUtils.isEmpty(nickName) ? loginName : nickName);
+        // Fixed text; no points value is read from the user record.
+        mPointTxt.setText("0积分");
+
+        if (mPhotoShown && TextUtils.equals(figureUrl, mShownFigureUrl)) {
+            return;
+        }
+        mPhotoShown = true;
+        mShownFigureUrl = figureUrl;
+
+        // When a figure URL is present, Glide shows no_user_photo while the image loads and also
+        // if the load fails. Without a URL, that same drawable is loaded directly, so the view
+        // always gets an image.
+        if (!TextUtils.isEmpty(figureUrl)) {
+            Glide.with(this).load(figureUrl).placeholder(R.drawable.no_user_photo).error(R.drawable.no_user_photo).into(mPhotoImg);
+        } else {
+            Glide.with(this).load(R.drawable.no_user_photo).into(mPhotoImg);
+        }
+    }
+
 
 }
